When the picker hands back several Uris at once, the favourites callback drops the whole result without any notice, because it only acts when exactly one Uri arrives. Multi-selection pickers therefore cannot add favourites at all. Every Uri in a successful result should become a favourite, stored the same way a single pick is stored today, and the list should refresh once afterwards.

Today onUriResult checks that the three weakly held objects are alive, that z reports success, and that objArr is non-null with a length of exactly 1. Only then does it cast objArr[0] to a Uri, build the key "URI:" plus the last path segment, and store it with the full Uri string as the value. Any result with two or more entries fails the length test and is thrown away silently. Nothing in the storing logic depends on there being only one Uri. The store is opened once, loaded once while its map is empty, and the holder's name and path lists are rebuilt from it afterwards. The restriction exists only in the condition.

My plan is to relax the test to "at least one entry" and move the per-Uri part into a loop over objArr. Opening the FavoriteStore, the conditional loadFavs, the refresh of favNames and favPaths, close and notifyDataSetInvalidated all stay outside the loop, so they run once per result. I considered calling the existing single-Uri path once for each element. That would open, reload and close the store and invalidate the adapter once per Uri, which is wasteful and would redraw the list repeatedly. A single pass keeps the one-refresh behaviour the method already has.

Some edge cases need thought. Inside the loop I skip any entry that is not a Uri instead of casting blindly. This is one visible difference even for a one-element result. A lone non-Uri entry used to end in a ClassCastException. Now nothing gets stored, but the holder lists are still rebuilt from the store and the adapter is still invalidated. An empty array still fails the guard, as it does now. Two Uris with the same last path segment produce the same key, so the later one probably replaces the earlier one in the store. That matches what happens today when the same file is picked twice in separate calls. The key format and the stored value do not change, so favourites saved earlier read back the same way. The header comment says a single picked Uri is recorded, and the comments inside onUriResult describe the exactly-one rule, so those need updating too.

For an example, take objArr = { content://x/docs/a, content://x/docs/b } with z true. Under the present lines the length is 2, so the method does nothing and neither favourite is saved. Under the new lines the store gains "URI:a" → "content://x/docs/a" and "URI:b" → "content://x/docs/b", the holder picks up both names and paths, and the adapter is invalidated once. For objArr = { content://x/docs/a } the result is the same before and after: a single "URI:a" entry.

A test should cover a single Uri, which must behave exactly as before, and two distinct Uris, which must both end up in favNames and favPaths. It should also cover a mixed array where one entry is not a Uri, which should still store the Uri entries, and z false with several Uris, which must still store nothing.

@@ -4,7 +4,7 @@
  * stores the settings dialog, the package list and the filter being edited. In that mode
  * notifyBackupChanged reloads the package's saved filter from the database and swaps it into the
  * adapter's group map. onUriResult instead reads the same fields as weak references to an
- * activity, a holder and an adapter, and records a picked Uri as a favourite. The no-arg
+ * activity, a holder and an adapter, and records every picked Uri as a favourite. The no-arg
  * constructor leaves the fields null, so they must be assigned before onUriResult runs.
  */
 package app.core;
@@ -97,21 +97,27 @@
         FavsHolder favsHolder2 = (FavsHolder) ((WeakReference) this.mainActivity).get();
         BaseAdapter favsAdapter2 = (FavsAdapter) ((WeakReference) this.preferences).get();
         // Acts only when all three referents are still alive, the result reports success through
-        // z, and exactly one Uri came back; in any other case the result is dropped without
+        // z, and at least one entry came back; in any other case the result is dropped without
         // notice.
-        if (activity != null && favsAdapter2 != null && favsHolder2 != null && z && objArr != null && objArr.length == 1) {
-            Uri uri = (Uri) objArr[0];
+        if (activity != null && favsAdapter2 != null && favsHolder2 != null && z && objArr != null && objArr.length != 0) {
             FavoriteStore favs = new FavoriteStore(activity, 0);
-            // The favourite is keyed as "URI:" plus the Uri's last path segment, and its value is
-            // the full Uri string.
-            String str = "URI:" + uri.getLastPathSegment();
-            String uri2 = uri.toString();
             // Saved favourites are loaded only while the in-memory map is empty, so storeFav adds
             // to the existing entries instead of starting from an empty set.
             if (((TreeMap) favs.entries).isEmpty()) {
                 favs.loadFavs();
             }
-            favs.storeFav(str, uri2);
+            // Every returned Uri becomes its own favourite, keyed as "URI:" plus the Uri's last
+            // path segment with the full Uri string as its value; entries that are not a Uri are
+            // skipped.
+            for (Object result : objArr) {
+                if (!(result instanceof Uri)) {
+                    continue;
+                }
+                Uri uri = (Uri) result;
+                String str = "URI:" + uri.getLastPathSegment();
+                String uri2 = uri.toString();
+                favs.storeFav(str, uri2);
+            }
             favsHolder2.favNames = favs.getFavNames();
             favsHolder2.favPaths = favs.getFavPaths();
             favs.close();
